The tree can only be edited one directory at a time. Anyone who wants to put an entry at a nested path, drop it, or mark it deleted has to walk the directories by hand. Marking a path that is not there means building the marker structure manually. That is easy to get wrong: marking a missing parent directory as a plain deleted directory wipes the whole directory, siblings included, when the tree is merged. Editing should work by path relative to a directory, and a missing path should still yield delete markers that remove only that path on merge.

Today a directory offers only single-name operations: getChild, putEntry, remove and markDeleted. The one operation that resolves a NamePath is getFromTree, and it only reads. It walks the elements with getChild, returns null when an element is missing or is not a directory, and finds deleted children as well. Callers already resolve paths through getRoot().getFromTree. Anything that changes the tree at depth has to repeat that walk itself, decide what to do with missing or blocking entries, and then call the single-name method on the last directory.

The hard case is deletion. The javadoc of markDeleted says it does nothing when no child has the name, and that to mark a missing path one should put a node first and then flag it. For a path a/b whose directory a is missing, that advice is incomplete. mergeTree treats a deleted directory in two ways. If its state is TRANSIENT, it is merged into our directory and never removes it. Any other deleted node removes ours, whatever its type.

So an intermediate directory created only to hold the marker for b must be deleted and TRANSIENT. A caller who creates a, puts b, and flags a deleted with the default PERSISTENT state has written a tree that deletes all of a on merge. Nothing in the file creates TRANSIENT directories, so this rule lives only in the comments of mergeTree and State.

I want three path-based operations on TreeNodeDir, next to getFromTree. The first puts a node into the directory at a path and creates what is missing. The second removes the entry at a path entirely, like remove. The third marks the entry at a path deleted and builds the correct markers when it is missing. All take the path relative to the directory they are called on, as getFromTree does. The empty path is this directory, and it has no parent to put it into or remove it from.

For marking, the walk covers every element but the last. A missing intermediate becomes a new TreeNodeDirEager that is set TRANSIENT and deleted, so mergeTree only descends into it. An existing live directory, or a deleted TRANSIENT one that already carries markers, is descended into as it is. A live blob on the way means the path cannot exist below it: in a merge that blob replaces whatever the other tree has there. A deleted PERSISTENT directory on the way already removes everything below it. In both cases nothing needs to change, and the method returns false so the caller can tell.

At the last element, an existing child is flagged deleted. Its state is also forced to PERSISTENT, because a deleted TRANSIENT directory would not remove anything on merge. A missing child gets a marker. The blob probe that getChild and remove build, with null hashes, is tempting here. But if such a marker were later revived through markDeleted(name, false), write would emit a blob entry with a null hash. An empty eager directory that is deleted and PERSISTENT is safer. mergeTree removes ours for it whatever the type of ours. write, flatten, visit and diff skip it as deleted. If someone revives it, it writes as a valid empty directory. It also survives toJson and fromJson, as a "d" node with an empty child list and its flags.

A worked example shows the difference. Take an empty root, mark a/b, and merge the result onto a tree whose directory a holds the blobs b and c. With the new method the root holds a, an eager directory that is deleted and TRANSIENT, and inside it b, an empty eager directory that is deleted and PERSISTENT. mergeTree sees a deleted transient directory whose counterpart is a directory, recurses, removes b, and leaves c, so the other tree ends with a holding only c.

Following the present javadoc naively gives a different result. Put a, put b under it, flag both deleted, and both are PERSISTENT, so the merge removes the whole of a together with c. The new method cannot produce that mistake.

For putting, the walk is similar, but it must produce live directories. A missing element becomes a fresh eager directory. A blob on the way is replaced by an empty eager directory, which matches mergeTree, where a live directory replaces a non-directory entry. A deleted directory needs two cases. If it is TRANSIENT, it only carries delete markers, so it is made live again and its markers stay. Replacing it would lose the markers for the siblings, and the merge would no longer delete them. A deleted PERSISTENT directory stands for removing everything that was there. Reviving it would bring back its old children, so it is replaced by an empty eager directory instead. Finally the node goes in with putEntry, which replaces a child of the same name.

I take the parent path and the node rather than a full path, because a node carries its own name. A full path would need a check that its last element matches that name. For example, putting blob z under x/y into a root where x is a live blob replaces x with a directory x that holds y, which holds z.

Removal walks with getChild only, creates nothing, and returns null as soon as an element on the way is missing or not a directory. Like getFromTree, it finds deleted directories and descends into them. The last element goes to remove, whose result is returned, so a missing entry also gives null.

There are side effects. Each operation calls children() on every directory it passes, through getChild and putEntry. An unread TreeNodeDirLazy passed that way is read and counts as changed from then on, so it is written again and loses the shortcut in diff. That is already true of getFromTree and the single-name methods, so I only note it in the docs. The methods also make no copies: the node handed to the put method goes into the tree as it is, just as with putEntry.

Several comments have to follow. The markDeleted javadoc should point to the path method instead of the put-then-flag advice. The TRANSIENT constant's doc should say where such directories come from now. The class javadoc and the header comment should mention path-based editing. No existing method changes behaviour, and no stored format changes: markers are ordinary eager directories with the flags fromJson already reads.

Tests should pin down several cases. The merge example should leave c and remove b. Marking a path under a live blob should return false and leave the tree untouched. Marking an existing TRANSIENT directory should make it remove the counterpart on merge. A path marked under a deleted transient directory should keep that directory's earlier markers. Putting under a deleted TRANSIENT directory should keep its markers. Putting under a deleted PERSISTENT directory should not resurrect its old children. A toJson and fromJson round trip should keep the markers' flags.

@@ -5,7 +5,9 @@
  * TreeNodeDirLazy, which reads its tree node on first access to its children and from then on
  * counts as changed; eager directories always count as changed. Children stay sorted by name
  * through ENTRY_COMPARATOR, and lookups use a blob probe with null hashes that carries only the
- * name. Writing skips unread lazy directories and reuses their stored hash.
+ * name. Writing skips unread lazy directories and reuses their stored hash. Entries can also be
+ * put, removed or marked deleted by a path relative to a directory; marking a missing path builds
+ * the transient directories that carry the marker.
  */
 package com.brilaro.wiz.tree;
 
@@ -46,6 +48,10 @@
  * Nodes can be marked as deleted: such a node stays in its directory as a marker, so that merging
  * the tree onto another one ({@link TreeNodeDir#mergeTree(TreeNodeDir)}) removes the entry there.
  * Deleted nodes are never written.
+ * <p>
+ * Nested entries can be edited by path with {@link TreeNodeDir#putInTree(NamePath, TreeNode)},
+ * {@link TreeNodeDir#removeFromTree(NamePath)} and {@link TreeNodeDir#markDeletedInTree(NamePath)};
+ * the latter also works for paths which do not exist in this tree.
  */
 public final class MergeTree {
     /**
@@ -173,7 +179,8 @@
         PERSISTENT,
         /**
          * A directory which only exists to carry delete markers of its children; merging it does
-         * not replace or remove the directory of the other tree.
+         * not replace or remove the directory of the other tree. markDeletedInTree creates such
+         * directories for the missing directories on the way to a marked path.
          */
         TRANSIENT
     }
@@ -482,8 +489,8 @@
         }
 
         /**
-         * Does nothing when no child has that name; to mark a path that is not there, put a node
-         * first and then flag it.
+         * Does nothing when no child has that name; markDeletedInTree marks a path that is not
+         * there, with the markers mergeTree expects.
          */
         public void markDeleted(Name name, boolean deleted) throws IOException {
             TreeNode child = getChild(name);
@@ -511,6 +518,94 @@
                 }
             }
             return current;
+        }
+
+        /**
+         * Puts the node into the directory at the given path relative to this one, replacing a
+         * child of the same name; the empty path puts it into this directory. Missing directories
+         * on the way are created and a blob on the way is replaced by an empty directory. A deleted
+         * TRANSIENT directory on the way is made live again with its markers kept, while any other
+         * deleted directory is replaced by an empty one, so its old children do not come back.
+         */
+        public void putInTree(NamePath parent, TreeNode node) throws IOException {
+            TreeNodeDir dir = this;
+            for (int i = 0; i < parent.size(); i++) {
+                Name name = parent.get(i);
+                TreeNode child = dir.getChild(name);
+                if (child instanceof TreeNodeDir && child.isDeleted() && child.getState() == State.TRANSIENT) {
+                    // The delete markers below stay; only the directory itself is live again.
+                    child.setDeleted(false);
+                } else if (!(child instanceof TreeNodeDir) || child.isDeleted()) {
+                    child = new TreeNodeDirEager(name);
+                    dir.putEntry(child);
+                }
+                dir = (TreeNodeDir) child;
+            }
+            dir.putEntry(node);
+        }
+
+        /**
+         * Drops the entry at the given path relative to this directory entirely, like remove.
+         * Returns the removed node, or null for the empty path or when an element is missing or is
+         * not a directory on the way; deleted directories on the way are descended into.
+         */
+        @Nullable
+        public TreeNode removeFromTree(NamePath path) throws IOException {
+            if (path.size() == 0) {
+                return null;
+            }
+            TreeNodeDir dir = this;
+            for (int i = 0; i < path.size() - 1; i++) {
+                TreeNode child = dir.getChild(path.get(i));
+                if (!(child instanceof TreeNodeDir)) {
+                    return null;
+                }
+                dir = (TreeNodeDir) child;
+            }
+            return dir.remove(path.get(path.size() - 1));
+        }
+
+        /**
+         * Marks the entry at the given path relative to this directory as deleted, so that
+         * mergeTree removes it from the other tree. An existing entry is flagged and made
+         * PERSISTENT; a missing one gets a deleted empty directory as its marker. Missing
+         * directories on the way are created as deleted TRANSIENT directories, which mergeTree only
+         * descends into, so their other entries in the other tree stay. Returns false without a
+         * change for the empty path, and when a blob or a deleted PERSISTENT directory on the way
+         * already hides the path.
+         */
+        public boolean markDeletedInTree(NamePath path) throws IOException {
+            if (path.size() == 0) {
+                return false;
+            }
+            TreeNodeDir dir = this;
+            for (int i = 0; i < path.size() - 1; i++) {
+                Name name = path.get(i);
+                TreeNode child = dir.getChild(name);
+                if (child == null) {
+                    child = new TreeNodeDirEager(name);
+                    child.setState(State.TRANSIENT);
+                    child.setDeleted(true);
+                    dir.putEntry(child);
+                } else if (!(child instanceof TreeNodeDir) || (child.isDeleted() && child.getState() != State.TRANSIENT)) {
+                    // A blob replaces whatever the other tree has there, and a deleted persistent
+                    // directory removes everything below it already.
+                    return false;
+                }
+                dir = (TreeNodeDir) child;
+            }
+            Name last = path.get(path.size() - 1);
+            TreeNode target = dir.getChild(last);
+            if (target == null) {
+                // An empty directory rather than a blob probe, so a marker that is revived later
+                // still writes as a valid entry.
+                target = new TreeNodeDirEager(last);
+                dir.putEntry(target);
+            }
+            // A deleted TRANSIENT directory would not remove anything on merge.
+            target.setState(State.PERSISTENT);
+            target.setDeleted(true);
+            return true;
         }
 
         /**
